Poses can be read from a text file, one per line, but there is no way to save a list of them in that form, so such files must be typed by hand. The reader is harsh on hand-typed input: a doubled space or a tab between numbers makes it throw. Please let a pose list be saved and read back with identical values. Fields should be separable by any run of blanks, and a whitespace-only line should end the list. A malformed line should yield null with its line number reported, and parsing one directly should always give NumberFormatException.

The text form of a pose is five numbers on a line: x, y, orientation, length and aspect ratio. Today that form only goes one way. readPosesFromFile turns a file into a DList, and parsePoseFromString does the work for a single line, but neither has a counterpart that produces the text. Anyone who wants to keep a set of poses has to write the lines by hand or build the strings elsewhere and hope they match what the parser expects.

The parser's expectations are narrow. It walks the string with indexOf(" ") and treats every single space as a boundary, so two spaces in a row create an empty field between them. A tab is not a boundary at all, so two numbers joined by one end up in the same field. Both slips are easy to make in a file that people type or align in columns, and neither leaves any doubt about the intended five values.

Failures also come out inconsistently. The comment at the head of readPosesFromFile says that null is returned when the file cannot be opened or a read fails, but that a parse exception escapes. A caller that checks for null, as the method invites, is still unprotected against the likeliest fault in a hand-made file. The exception also does not say which line was wrong.

Take the line "10  20 0.5 30 0.25", with two spaces after the 10. The present code reads 10, sets left_index to 3, finds the next space at index 3 and takes substring(3,3), which is empty. Float.parseFloat then throws NumberFormatException and the whole load is lost. With whitespace tokenising the same line gives exactly five tokens and a pose centred at (10,20) with orientation 0.5, length 30 and aspect ratio 0.25.

Now take "10 20 0.5 30", where the aspect ratio is missing. At present the search for the space after the length returns -1, and substring(10,-1) throws StringIndexOutOfBoundsException, which says nothing useful about poses. Afterwards the parser counts four tokens and throws NumberFormatException saying that it expected 5 numbers but found 4, with the line quoted. Through readPosesFromFile the same line prints its number and the file name, and the result is null.

For splitting I choose StringTokenizer. Its default delimiters cover spaces and tabs, it ignores blanks at both ends, and countTokens lets me check the count before converting anything. I could keep the index arithmetic and skip repeated spaces at each step, but that repeats the same fiddly loop five times. String.split with a whitespace pattern would need a trim first, because a leading blank produces an empty first element.

I keep the rule of exactly five fields. With a sixth number the present code passes something like "0.25 7" to parseFloat as the last field, which throws NumberFormatException. Silently dropping the extra value would be a loosening nobody needs, and it could hide two lines run together. So more than five fields still fail with the same exception type, only with a clearer message, and every line that parses today still parses to the same values.

The reader catches only NumberFormatException around the parse, since that is now the single way a line can be malformed. It returns null instead of skipping the line, because a silently shortened list would be harder to notice than a missing one, and null is already how this method reports its other failures. The cost is that a caller relying on the exception escaping would see null instead. I know of callers that fit, move and compare poses, not ones that read them from files, so this is probably harmless, but other uses still have to be checked.

Blank lines need a decision. The loop stops at the first empty line today, and existing files may rely on that to keep notes below the data, so I leave that rule alone. A line holding only spaces looks the same to a person but currently goes to the parser and throws. Testing the trimmed length makes it end the list as an empty line does. Skipping blank lines and reading on would change what such files yield, so I do not do that.

For the saving side, formatPoseAsString is the counterpart of parsePoseFromString and relies on Java's ordinary conversion of a float to text. That conversion produces enough digits for Float.parseFloat to recover the same float, so a saved pose comes back exactly, without a chosen number of decimals or any locale's decimal comma. An aspect ratio of Infinity or NaN also survives, because parseFloat accepts the words that the conversion writes. I write the aspect ratio and not the width, since the fifth field is the aspect ratio.

As an example, a pose at (0.1, 20) with orientation 0, length 30 and aspect ratio 0.25 becomes "0.1 20.0 0.0 30.0 0.25". There are single spaces between the fields and none at the ends, so the line would suit even the stricter parsing of today. The existing form of the files is therefore untouched, and the reader simply accepts a little more than the writer ever produces.

writePosesToFile builds the complete text before it opens the file. Opening a FileWriter empties an existing file, so if the list held something that is not a Pose, formatting while writing would destroy the old contents before the cast failed. Building the text first costs memory in proportion to the list, about a line per pose, which I accept for files of this kind. A wrong element then surfaces as an ordinary exception with the old file intact.

Failures to open, write or close are printed through DebugOutput and reported by a false result, in keeping with how the reader handles its own trouble. The close matters as much as the write, because characters can still sit in the writer's buffer until then, so a failed close also gives false. I do not go as far as writing to a temporary file and renaming it, so a failed write can leave an incomplete file, and the method comment says so.

A test should save a list with awkward values such as 0.1, a negative x and the float nearest to half of pi, read it back, and compare all five values exactly and in order. An empty list should give an empty file that reads back as an empty list and not as null. Beyond that, it should cover doubled spaces, tabs and blanks at both ends, four and six fields each raising NumberFormatException, a bad second line making the reader return null, and a whitespace-only line ending the list with the earlier poses kept.

@@ -4,7 +4,8 @@
  * coordinates, another segment, an axis-aligned bounding box, or a fit to a point list. It can be
  * moved, rotated, scaled or stretched about a pivot, and turned in quarter turns. It also yields
  * its four corners and scores how alike two poses are. Width is never stored: it is always length
- * times aspect ratio, so changing the length alone also changes the width.
+ * times aspect ratio, so changing the length alone also changes the width. A list of poses can be
+ * saved to a text file, one pose per line, and read back with the same values.
  */
 package com.cymelia.parc.pda.geometry;
 
@@ -22,10 +23,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 public class Pose extends LSegment implements IStretch,IMatrixTransform {
   // Methods
@@ -631,9 +634,10 @@
 /** read in a string, file representation of poses and parse it into a list of poses */
   public static DList readPosesFromFile(String str_filename) {
 
-    // Reads one pose per line, stopping at end of file or the first empty line. Null is returned
-    // if the file cannot be opened or a read fails, but a parse exception from parsePoseFromString
-    // escapes the method.
+    // Reads one pose per line, stopping at end of file or the first blank line. Null is returned
+    // if the file cannot be opened, a read fails or a line does not hold a pose; in the last case
+    // the number of the line, counted from 1, is printed.
+    int line_number = 0;
     DList pose_list = new DList();
     FileReader file_reader;
     BufferedReader buffered_reader;
@@ -662,9 +666,18 @@
       return null;
     } // end catch
 
-   while ((string != null) && (string.length() > 0)) {
-
-     Pose pose = parsePoseFromString(string);
+   while ((string != null) && (string.trim().length() > 0)) {
+
+     line_number++;
+     Pose pose;
+     try {
+       pose = parsePoseFromString(string);
+     }
+     catch (NumberFormatException e) {
+       DebugOutput.println("unable to parse pose on line " + line_number +
+                   " of " + str_filename + " : " + e.getMessage());
+       return null;
+     } // end catch
      pose_list.add(pose);
 
      try {
@@ -689,6 +702,64 @@
   } // end readPosesFromFile
 
 
+  /**
+   * Writes the poses in the list to a text file, one per line, in the form readPosesFromFile
+   * accepts. An existing file is replaced. Returns true if everything was written; otherwise the
+   * reason is printed, false is returned and the file may be incomplete.
+   */
+  public static boolean writePosesToFile(DList pose_list, String str_filename) {
+
+    // The whole text is built before the file is opened, because opening it discards the old
+    // contents.
+    String line_end = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    Enumeration iterator = pose_list.elements();
+    while (iterator.hasMoreElements()) {
+      Pose pose = (Pose) iterator.nextElement();
+      text.append(formatPoseAsString(pose)).append(line_end);
+    }
+
+    FileWriter file_writer;
+    try {
+      file_writer = new FileWriter(str_filename);
+    } // end try
+    catch (Exception e) {
+      DebugOutput.println("unable to open " + str_filename +
+                  " for writing : " + e.getMessage());
+      return false;
+    } // end catch
+
+    boolean written = true;
+    try {
+      file_writer.write(text.toString());
+    } // end try
+    catch (Exception e) {
+      DebugOutput.println("unable to write poses " + e.getMessage());
+      written = false;
+    } // end catch
+
+    // Buffered characters may reach the file only now, so a failed close is a failed write.
+    try {
+      file_writer.close();
+    } // end try
+    catch (Exception e) {
+      DebugOutput.println("unable to finish writing " + str_filename +
+                  " : " + e.getMessage());
+      written = false;
+    } // end catch
+    return written;
+  } // end writePosesToFile
+
+
+  /**
+   * Gives the line that parsePoseFromString turns back into a pose with exactly the same values.
+   */
+  public static String formatPoseAsString(Pose pose) {
+    return pose.getXf() + " " + pose.getYf() + " " + pose.getOr() + " " +
+        pose.getLength() + " " + pose.getAspectRatio();
+  } // end formatPoseAsString
+
+
 
 
 
@@ -696,50 +767,25 @@
 
 
 /**
- * Expects five numbers separated by single spaces: x, y, orientation, length and aspect ratio.
- * With fewer fields, indexOf gives -1 and substring throws; a double or leading space yields an
- * empty field, and parseFloat throws NumberFormatException. For example, "10 20 0.5 30 0.25" gives
- * centre (10,20), orientation 0.5, length 30 and width 7.5.
+ * Expects exactly five numbers: x, y, orientation, length and aspect ratio. Any run of spaces or
+ * tabs separates two fields, and blanks at either end are ignored. Another number of fields, or a
+ * field that is not a number, gives a NumberFormatException. For example, "10 20 0.5 30 0.25"
+ * gives centre (10,20), orientation 0.5, length 30 and width 7.5.
  */
 public static Pose parsePoseFromString(String string) {
-  int left_index = 0;
-  int right_index;
-
-    // get x_loc
-
-  right_index = string.indexOf(" ");
-  String float_string = string.substring(left_index,right_index);
-  float x_loc = Float.parseFloat(float_string);
-
-    // y_loc
-
-  left_index = right_index+1; // move on past whitespace
-  right_index = string.indexOf(" ",left_index);
-  float_string = string.substring(left_index,right_index);
-  float y_loc = Float.parseFloat(float_string);
-
-    // or
-
-  left_index = right_index+1; // move on past whitespace
-  right_index = string.indexOf(" ",left_index);
-  float_string = string.substring(left_index,right_index);
-  float or = Float.parseFloat(float_string);
-
-    // length
-
-  left_index = right_index+1; // move on past whitespace
-  right_index = string.indexOf(" ",left_index);
-  float_string = string.substring(left_index,right_index);
-  float length = Float.parseFloat(float_string);
-
-    // aspect_ratio
-
-  left_index = right_index+1; // move on past whitespace
-  // The last field runs to the end of the line, and parseFloat trims surrounding whitespace, so
-  // trailing spaces are accepted.
-  float_string = string.substring(left_index);
-
-  float aspect_ratio = Float.parseFloat(float_string);
+  StringTokenizer tokenizer = new StringTokenizer(string);
+  int field_count = tokenizer.countTokens();
+
+  if (field_count != 5) {
+    throw new NumberFormatException("expected 5 numbers but found " +
+                                    field_count + " in \"" + string + "\"");
+  }
+
+  float x_loc = Float.parseFloat(tokenizer.nextToken());
+  float y_loc = Float.parseFloat(tokenizer.nextToken());
+  float or = Float.parseFloat(tokenizer.nextToken());
+  float length = Float.parseFloat(tokenizer.nextToken());
+  float aspect_ratio = Float.parseFloat(tokenizer.nextToken());
 
   // pack into a Pose
 
